When a coordinate lacks an accuracy, we give the intelligence library a poor stand-in value of 1000. When the library hands a location back, that made-up 1000 is reported to the rest of the app as if it had been measured, so nobody can tell a very coarse fix from one whose accuracy was never known. Converting a library location should yield a coordinate without that accuracy whenever it is our own stand-in, horizontally and vertically alike. Genuine accuracies, the altitude and everything we send to the library should stay as they are.

The two location methods are meant to mirror each other, but they treat missing data differently. `convertCoordinate` asks `hasHAccuracy()`, `hasVAccuracy()` and `hasAltitude()` and writes 1000 into an accuracy the coordinate cannot supply. `convertLocation` asks nothing: it copies `getHorizontalAccuracy()` and `getVerticalAccuracy()` straight into the coordinate builder. The domain type can express "no accuracy", the outgoing conversion relies on that, and the incoming conversion never makes use of it.

The cause is that the number 1000 carries a meaning that only one method knows. It is written as a bare literal in three places in `convertCoordinate`, with a comment at the first saying it is deliberately poor. Nothing ties it to the way back, so `convertLocation` treats it as a reading like any other.

Take a coordinate with no horizontal accuracy, a vertical accuracy of 8 and an altitude of 35. Today it goes to the library with 1000 and 8. If the library returns those values untouched, the resulting coordinate has both accuracies set, 1000 and 8, and whoever receives it sees a measured but terrible horizontal fix. With the new code the library still gets 1000 and 8, but the returned coordinate has its horizontal accuracy left unset, while the vertical 8 and the altitude 35 are set as before.

The second case worth following is a vertical accuracy of 5 with no altitude. The outgoing code already replaces the 5 with 1000, because an accuracy is of no use without the altitude it describes. At present that comes back as a vertical accuracy of 1000. Afterwards it comes back with no vertical accuracy at all. The 5 is not recovered, and I don't think it should be, since there was never an altitude for it to qualify.

I want both directions to share a single definition of the stand-in, so I give it a name, `PLACEHOLDER_ACCURACY`, and use it at all three places that write it and in the check that recognises it. If someone later picks a different poor value, the two methods then move together. With literals, a change in `convertCoordinate` alone would silently bring the present problem back.

The check is exact equality with the placeholder, in a small private helper used for both accuracies. Comparing doubles with `==` is often a mistake, but here I am recognising a constant this class wrote itself, not the result of a calculation. The value 1000 is also exactly representable as a float, so it would survive if the library stores accuracies in a narrower type.

The tempting alternative is to treat anything at or above 1000 as unknown. I reject that because a really coarse fix can carry a larger number: an accuracy of 1500 is poor but may well be measured, and today it reaches the coordinate. With equality it still does. The threshold version would discard information the library actually has, which is the opposite of what I am after.

Equality leaves one ambiguity. A coordinate that truly reports an accuracy of exactly 1000 looks the same as one where I filled it in, so it will come back without an accuracy. I accept that. Such a fix is barely usable in any case, and telling the two apart would need either a different stand-in or some state carried between calls. The first changes what the library receives, and the second does not fit a class of static conversions.

If the library computes a new accuracy from several fixes, for example by smoothing, the result probably isn't exactly 1000, and it is then passed on as it is today. That seems right to me: at that point it is the library's own estimate, even if one of its inputs was made up. I make no attempt to guess how much of such a number comes from the stand-in.

The altitude is the awkward part. A vertical accuracy of 1000 can mean that the altitude was missing, or that the altitude was fine and only its accuracy was missing. Dropping the altitude whenever the vertical stand-in appears would throw away real altitudes from any source that reports height without an accuracy. So I keep setting the altitude in every case and say why in a comment. The missing vertical accuracy is then at least an honest sign that the altitude is not backed by anything.

I leave the library's side alone. It receives 1000 under the same conditions as now, and the three warnings keep their texts. Sending something like NaN or a negative number as a marker would be easier to recognise on return, but it would feed the library a value it may not expect, and the deliberately poor accuracy is there precisely so that the fix counts as imprecise.

In `convertLocation` the single chained expression no longer works, because two of the setters become conditional. I hold the builder in a local variable and call the setters in the order they have now, with the two accuracies behind the helper. The bearing still comes from the library's course and the time is still the wall clock at conversion. This relies on a builder whose accuracy setter was never called producing a coordinate that answers false to `hasHAccuracy()` or `hasVAccuracy()`. That is probably so, given that those queries exist, but it has to be confirmed in `Coordinate`.

The plugin turns library locations into coordinates through this method, so it will notice the difference. Code that reads an accuracy without first asking whether it is present will no longer get 1000 but whatever an unset accuracy yields, and if that is zero it would look like a perfect fix. The receivers behind the plugin therefore need a check that they ask first, as `convertCoordinate` does. A coordinate that is converted back again is safe: the absent accuracy simply becomes 1000 once more.

Tests should pin the round trip from both ends. A location with accuracies 1000 and 8 should give a coordinate without a horizontal accuracy and with a vertical one of 8, and swapping the two should give the reverse. Values of 999 and 1500 should come through as set, which fixes the comparison as exact. A location with a vertical accuracy of 1000 and an altitude of 35 should still give 35. On the outgoing side, a coordinate with vertical accuracy 5 and no altitude should still produce 1000, so that the library's input is guarded as well.

@@ -3,7 +3,8 @@
  * directions. It covers activity types, coordinates, device orientation, fitness zones and gender.
  * Each method is static and keeps no state, so callers can use any of them in any order. Where a
  * source value is missing, the code fills in a fixed fallback or a default constant instead of
- * failing.
+ * failing. The accuracy fallback given to the library is recognised again on the way back, so that
+ * it does not reach the domain side as a measured value.
  */
 package bike.cobi.plugin.intelligence;
 
@@ -27,6 +28,16 @@
 
     private static final String TAG = Converter.class.getSimpleName();
 
+    /**
+     * Accuracy handed to the library when the domain coordinate has none to offer. It is a
+     * deliberately poor value, so that such a fix is treated as imprecise rather than exact.
+     * <p>
+     * The same value marks an accuracy as made up when a location comes back from the library, so
+     * both directions have to use this constant. It is exactly representable as a float as well and
+     * therefore survives being stored in a narrower type.
+     */
+    private static final double PLACEHOLDER_ACCURACY = 1000d;
+
     private Converter() {
     }
 
@@ -37,31 +48,44 @@
         return ActivityType.values()[type.ordinal()];
     }
 
+    /**
+     * Converts a domain coordinate into a library location.
+     * <p>
+     * A coordinate may lack its accuracies, but the library location is always given both. These
+     * are replaced by {@link #PLACEHOLDER_ACCURACY}:
+     * <ul>
+     * <li>the horizontal accuracy, when the coordinate has none</li>
+     * <li>the vertical accuracy, when the coordinate has none or has no altitude</li>
+     * </ul>
+     * {@link #convertLocation(Location)} leaves the placeholders out again.
+     *
+     * @param coordinate the coordinate to convert, may be null
+     * @return the library location, or null if there is no coordinate
+     */
     @Nullable
     public static Location convertCoordinate(Coordinate coordinate) {
         if (coordinate == null) {
             return null;
         }
-        // The raw accuracies are read first and then overwritten below only when the coordinate
-        // says the value is absent.
+        // The raw accuracies are read first. Each is overwritten with the placeholder below when the
+        // coordinate says the value is absent or, for the vertical one, when there is no altitude.
         double hAccuracy = coordinate.getHAccuracy();
         double vAccuracy = coordinate.getVAccuracy();
 
         if (!coordinate.hasHAccuracy()) {
             Log.w(TAG, "faking bad horizontal indoors accuracy due to missing accuracy value");
-            // 1000 is a deliberately poor accuracy, so a fix that lacks an accuracy value is
-            // treated as imprecise rather than exact.
-            hAccuracy = 1000d;
+            hAccuracy = PLACEHOLDER_ACCURACY;
         }
         if (!coordinate.hasVAccuracy()) {
             Log.w(TAG, "faking bad vertical indoors accuracy due to missing accuracy value");
-            vAccuracy = 1000d;
-        }
-        // A missing altitude also forces the vertical accuracy to 1000, even when a vertical
-        // accuracy was reported. For example, vAccuracy 5 with no altitude still leaves as 1000.
+            vAccuracy = PLACEHOLDER_ACCURACY;
+        }
+        // A missing altitude also forces the placeholder, even when a vertical accuracy was
+        // reported. For example, vAccuracy 5 with no altitude still leaves as 1000, because there
+        // is no altitude that the 5 could describe.
         if (!coordinate.hasAltitude()) {
             Log.w(TAG, "faking bad vertical indoors accuracy due to missing altitude");
-            vAccuracy = 1000d;
+            vAccuracy = PLACEHOLDER_ACCURACY;
         }
         return new Location(
                 coordinate.getLat(),
@@ -71,6 +95,17 @@
                 coordinate.getBearing(),
                 coordinate.getAltitude(),
                 vAccuracy);
+    }
+
+    /**
+     * Tells whether an accuracy coming from the library is the placeholder that
+     * {@link #convertCoordinate(Coordinate)} filled in, rather than a value of its own.
+     */
+    private static boolean isPlaceholderAccuracy(double accuracy) {
+        // Only the exact value counts. Larger ones are kept, since a very coarse fix can really have
+        // an accuracy of, for example, 1500. A measured accuracy of exactly 1000 cannot be told
+        // apart from the placeholder and is taken for it.
+        return accuracy == PLACEHOLDER_ACCURACY;
     }
 
     public static DeviceOrientation convertDeviceOrientation(
@@ -136,6 +171,17 @@
         }
     }
 
+    /**
+     * Converts a library location into a domain coordinate.
+     * <p>
+     * An accuracy equal to {@link #PLACEHOLDER_ACCURACY} was made up by
+     * {@link #convertCoordinate(Coordinate)} and is not set on the result. Callers should therefore
+     * ask {@link Coordinate#hasHAccuracy()} and {@link Coordinate#hasVAccuracy()} before they read
+     * an accuracy.
+     *
+     * @param location the library location to convert, may be null
+     * @return the coordinate, or null if there is no location
+     */
     @Nullable
     public static Coordinate convertLocation(Location location) {
         if (location == null) {
@@ -143,14 +189,20 @@
         }
         // The library's course becomes the coordinate bearing. The time stamped is the wall-clock
         // time of this conversion, not a fix time from the library Location.
-        return new Coordinate.Builder(location.getLatitude(), location.getLongitude())
-                .setAltitude(location.getAltitude())
-                .setBearing(location.getCourse())
-                .setSpeed(location.getSpeed())
-                .setHAccuracy(location.getHorizontalAccuracy())
-                .setVAccuracy(location.getVerticalAccuracy())
-                .setTime(new Date().getTime())
-                .build();
+        Coordinate.Builder builder = new Coordinate.Builder(location.getLatitude(), location.getLongitude());
+        // The altitude is set even when the vertical accuracy turns out to be the placeholder: that
+        // value does not say whether the altitude was missing or only its accuracy.
+        builder.setAltitude(location.getAltitude());
+        builder.setBearing(location.getCourse());
+        builder.setSpeed(location.getSpeed());
+        if (!isPlaceholderAccuracy(location.getHorizontalAccuracy())) {
+            builder.setHAccuracy(location.getHorizontalAccuracy());
+        }
+        if (!isPlaceholderAccuracy(location.getVerticalAccuracy())) {
+            builder.setVAccuracy(location.getVerticalAccuracy());
+        }
+        builder.setTime(new Date().getTime());
+        return builder.build();
     }
 
 }
